A request can carry fallback URLs, but one unusable address in the list ends the whole request, even when URLs after it would answer. That defeats the purpose of fallbacks. An address that is malformed, or that is not an HTTP one (file:, for instance), should be passed over without retries so the next URL gets its turn. If no URL succeeds, the listener should be told of an I/O error when any URL failed that way, and of a malformed URL when unusable addresses were the only failures. A non-HTTP address then counts as malformed, not as a runtime error.

The request is meant to go through the main URL and then each fallback, each up to retries + 1 times. An IOException respects that: it is stored in failure and the next attempt follows. A MalformedURLException does not. Its catch block records EXP_MALFORMED_URL with code 0 and returns, so every URL still waiting in the list is dropped. The header comment describes the same behaviour, which makes it deliberate, but it sits badly with having fallbacks at all: a typo in one address says nothing about the others.

There is a second form of the same problem in send. It casts the result of openConnection straight to HttpURLConnection. A file: address parses without complaint and opens a different kind of connection, so the cast throws ClassCastException. That is a runtime error, and the header says a runtime error also ends the request at once. For this class such an address is just as unusable as one that does not parse, so I want both to take the same path.

The malformed case should leave the attempt loop with a break. Falling through to the next attempt, as an I/O failure does, would be pointless, because the same string fails in the same way each time. Checking all the addresses up front is another option, but it would parse them twice and reject a bad fallback that may never be needed. Reacting at the moment an address is tried keeps the order of the URLs and costs nothing when the main URL answers.

For the scheme I prefer testing the opened connection with instanceof over comparing protocol names. It refuses exactly what the cast refuses today, so no address that works now can be turned away. Throwing MalformedURLException from send then lets the existing catch deal with it. The only extra need is an import of URLConnection. The check stands ahead of the try block, so nothing has been configured on the connection when it is refused.

Once a bad address no longer ends the request, the end of execute has to decide what to report. It always says EXP_IO now, which would be wrong for a lone malformed main URL that gets EXP_MALFORMED_URL today. MalformedURLException is itself an IOException, so failure can hold either. I store the malformed one only when failure is still null, while a real I/O failure always overwrites. At the end, failure is a MalformedURLException only if no URL failed with another I/O error, and that picks the message. The I/O error wins in a mixed list because a server that could not be reached tells the listener more than a skipped entry does.

Take a main URL of "htp//main" with one healthy fallback and retries of 2. Today new URL throws, the listener gets EXP_MALFORMED_URL, and the fallback is never contacted. Afterwards the main URL is tried once and passed over, and the fallback is sent and supplies the response. Now take a main URL whose connection fails each time, followed by "file:/ad.json". Today three attempts fail and the cast then ends the request as a runtime error. Afterwards the stored I/O failure survives and the listener gets EXP_IO with code 0.

A passed-over address would be easy to miss when a later URL succeeds, so I log it at the point where it is skipped. The comments about which failure is kept and about when the end of execute is reached need rewording, as does the header. XAdManager and XAdTracker both go through sendRequest, whose signature is untouched. Whether either branches on the exact message text for a non-HTTP address still has to be checked, though it is probably only passed along as an error.

Tests should pin down a malformed main URL with a working fallback, a malformed entry between two others, and a file: address in either position. They should also cover the final message for three lists: only unusable addresses, an I/O failure before an unusable one, and the reverse order. Counting the sends would confirm that an unusable address does not consume retries.

@@ -2,9 +2,9 @@
  * Runs each XTransaction on a thread of its own. execute tries the main URL and then each fallback
  * URL, each up to retries + 1 times, while send fills in the transaction's url, responseCode and
  * response. The listener's gotResponse is then called on that same thread. An I/O failure moves on
- * to the next attempt; a malformed URL, unparsable JSON, a runtime error or a non-success status
- * ends the request at once with an error entry. getBitmapFromURL downloads and decodes an image on
- * its own thread.
+ * to the next attempt, and a URL that is malformed or does not open an HTTP connection is passed
+ * over for the next URL. Unparsable JSON, a runtime error or a non-success status ends the request
+ * at once with an error entry. getBitmapFromURL downloads and decodes an image on its own thread.
  */
 package com.appnexus.oas.mobilesdk.communicator;
 
@@ -25,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +115,16 @@
 					send(transaction, url);
 					return;
 				} catch (MalformedURLException e) {
-					error(transaction, XConstant.EXP_MALFORMED_URL, 0);
-					return;
+					// The same address would fail alike on every attempt, so the next URL gets its
+					// turn. An I/O failure kept from an earlier URL is not replaced, since it says
+					// more about why the request failed.
+					XLogUtil.e(TAG, "sendRequest: URL passed over: " + e);
+					if (failure == null)
+						failure = e;
+					break;
 				} catch (IOException e) {
-					// Only the last I/O failure is kept, for the log.
+					// Only the last I/O failure is kept. It also takes the place of an unusable URL
+					// met before it, and so decides the message reported at the end.
 					failure = e;
 				} catch (JSONException e) {
 					error(transaction, XConstant.EXP_JSON_PARSING, transaction.responseCode);
@@ -128,15 +135,23 @@
 				}
 			}
 		}
-		// Reached once every attempt is used up without a return; failure holds the last I/O
-		// error.
+		// Reached once every URL is passed over or has used up its attempts. failure is a
+		// MalformedURLException only if no URL failed with another I/O error.
 		XLogUtil.e(TAG, "sendRequest: " + failure);
-		error(transaction, XConstant.EXP_IO, 0);
+		if (failure instanceof MalformedURLException)
+			error(transaction, XConstant.EXP_MALFORMED_URL, 0);
+		else
+			error(transaction, XConstant.EXP_IO, 0);
 	}
 
 	private void send(XTransaction transaction, String url) throws IOException, JSONException {
 		XLogUtil.d(TAG, transaction.method + " " + url);
-		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+		URLConnection opened = new URL(url).openConnection();
+		// A scheme such as file: parses well but opens a connection without an HTTP status. Such a
+		// URL is as unusable here as a malformed one and is reported to execute as such.
+		if (!(opened instanceof HttpURLConnection))
+			throw new MalformedURLException("not an HTTP URL: " + url);
+		HttpURLConnection connection = (HttpURLConnection) opened;
 		try {
 			connection.setRequestMethod(transaction.method);
 			connection.setConnectTimeout(TIMEOUT);
